The leave detail screen can fail without telling the user anything. A protocol error or a request that cannot be built closes the loading dialog with no message. A reply with an empty data list, for example when the request was deleted, leaves a blank page. A reply that cannot be parsed, or a missing data list, crashes the screen. Every load that ends without a request to show should tell the user why, in a toast and on the screen itself, so an empty page is never taken for a request with no details.

Today the screen starts `GetSleaveApplyList`, which posts the request from `doInBackground` and returns the raw reply string. Any exception caught there falls through to `return null`. `onPostExecute` parses a non-null reply, fills the views through `setContent` when the status is 2 and the list has an entry, and toasts the server message for any other status. It always dismisses the loading dialog. Errors on the worker thread reach the user only through `handler`. It knows two codes: 1 for a timeout and 0 for connection and I/O errors.

Several ways out of this flow end in silence. `ClientProtocolException` and `JSONException` are caught and only printed, with no message code. The dialog closes, the views keep whatever the layout gave them, and the user has no idea whether the request is empty or the load broke. The same happens when the server answers with status 2 and an empty list, which is the natural reply for an `Id` that no longer exists. The comment even says so: an empty data list leaves the views unchanged.

Two paths are worse than silent. `JSONHelper.parseObject` probably returns null when the body is not the expected shape, and `mResult.getStatus()` is then called on that null. `mResult.getData()` may also come back null when the server omits the list, and `mList.size()` then throws. Either way the screen crashes instead of saying the reply was unreadable. Last, a server error whose `getMsg()` is empty produces a toast with no text.

So the real fault is that not every outcome of the load is reported. I want each outcome to end in exactly one explanation: a toast naming the cause, plus a visible mark on the page. The page mark matters because a toast disappears after a moment, and the user is then left with a screen that looks like a request with blank fields.

For worker-thread failures I keep the existing mechanism and add a third code rather than moving reporting into `onPostExecute`. The handler already owns network toasts, and routing the two silent exceptions through it keeps a single place for "the request did not go through". I send code 2 for both `ClientProtocolException` and `JSONException`. The handler shows it as a short "请求失败" toast through `ToastUtils.textShortToast`, the same helper the file already uses for server messages. Codes 0 and 1 keep their existing toasts, so timeouts and connection errors read exactly as before. Both exceptions keep their `printStackTrace` calls.

For the main-thread side I add a small private method, `showLoadFailed`, that writes "加载失败" into `tv_leave_msg`. I chose that view because it is the status line, the field a user reads to learn what happened to the request. I leave its background alone on failure. The three colours mean not reviewed, approved and refused, and none of them fits "could not load". Setting only the text keeps the status colours truthful. The other four text views stay as they are. They were never filled on these paths, so there is nothing stale to clear.

`onPostExecute` then gets four failure branches. If `result` is null, the handler has already toasted the cause, so I only call `showLoadFailed` and avoid a second toast. If parsing yields null, I toast "数据解析失败" and mark the page. If the status is 2 but the list is null or empty, I toast "未找到该请假信息" and mark the page. If the status is anything else, I toast the server message, falling back to "加载失败" when it is empty, and mark the page. The empty check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The dialog is still dismissed at the end of every branch, so that behaviour is unchanged.

I considered a separate "not found" wording on the page for the empty list. One short failure word on the status line is enough, though, and the toast carries the specific reason. A single page mark also keeps `showLoadFailed` trivial and shared by all four branches.

Take an example. Suppose the server replies with status 2 and an empty data array for an `Id` that was withdrawn. Today `mList.size()` is 0, nothing is set, the dialog closes, and the user sees a bare page. Afterwards the user gets a "未找到该请假信息" toast, and `tv_leave_msg` reads "加载失败".

A second example: the body is not valid JSON and `parseObject` returns null. Today the next line throws a `NullPointerException` on `getStatus()` and the screen crashes. Afterwards a "数据解析失败" toast appears, the status line reads "加载失败", and the dialog is dismissed normally.

There is no double reporting. On the null-result path only the handler toasts, and on every non-null path only `onPostExecute` toasts. A successful load with at least one entry goes through `setContent` exactly as before and never touches `showLoadFailed`, so the normal screen does not change at all. The message and handler codes are internal to the class, so the history screen, which only builds an intent for this activity, is unaffected.

Two comments need updating. The comment in `doInBackground` has to mention code 2. The comment about an empty list leaving the views unchanged is now false. The file's header comment should also say that every failed load is marked on the screen. The handler's own comment, about being created on the main thread so worker toasts run on the UI thread, stays true.

A test should drive `onPostExecute` with a null result, an unparseable body, a status-2 reply with an empty array, one with the list missing, a non-2 status with an empty message, and a normal one-entry reply. The first five should leave "加载失败" in `tv_leave_msg` with the matching single toast. The last should show the request's own status text and colour. Each case must end with the dialog dismissed. A worker-side test should check that forcing a `ClientProtocolException` sends code 2 and that the handler turns it into the "请求失败" toast.

@@ -2,7 +2,8 @@
  * Shows one leave request for the current student. The request id comes from the launching intent;
  * a background query fetches it while a loading dialog is shown, and the reply fills in the start
  * and end times, caption, reply remark and a colour-coded status. Network failures on the worker
- * thread become message codes for the main-thread handler, which shows the matching toast.
+ * thread become message codes for the main-thread handler, which shows the matching toast. Any load
+ * that ends without a request to show, whatever the cause, is also marked as failed on the screen.
  */
 package com.yj.xjl.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.yj.xjl.R;
@@ -84,11 +86,14 @@
 			map.put("StudentId", Acount.getCurrentDeviceInfo().getStudentId());
 			map.put("Id", id);
 
-			// Every failure path falls through to return null, so onPostExecute skips parsing. A
-			// timeout sends code 1, and other connection or I/O errors send code 0.
+			// Every failure path falls through to return null, so onPostExecute only marks the
+			// screen as failed. A timeout sends code 1, other connection or I/O errors send code 0,
+			// and a rejected request or one that cannot be built sends code 2, so no failure of the
+			// request goes unreported.
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map, "GetSleaveApplyList");
 			} catch (ClientProtocolException e) {
+				handler.sendEmptyMessage(2);
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				handler.sendEmptyMessage(1);
@@ -98,6 +103,7 @@
 				handler.sendEmptyMessage(0);
 				e.printStackTrace();
 			} catch (JSONException e) {
+				handler.sendEmptyMessage(2);
 				e.printStackTrace();
 			}
 
@@ -109,19 +115,32 @@
 			if (result != null) {
 
 				SleaveApplyListResult mResult = JSONHelper.parseObject(result, SleaveApplyListResult.class);
-				// A status of 2 counts as success; any other value shows the server's message as a
-				// toast. An empty data list leaves the views unchanged.
-				if (mResult.getStatus() == 2) {
-
+				if (mResult == null) {
+					// A reply that cannot be parsed is reported instead of being dereferenced.
+					ToastUtils.textShortToast(getApplicationContext(), "数据解析失败");
+					showLoadFailed();
+				} else if (mResult.getStatus() == 2) {
+					// A status of 2 counts as success. A missing or empty data list means the
+					// request no longer exists, which is said in a toast and on the screen.
 					ArrayList<SleaveApplyInfo> mList = mResult.getData();
-					if (mList.size() > 0) {
+					if (mList != null && mList.size() > 0) {
 						setContent(mList.get(0));
+					} else {
+						ToastUtils.textShortToast(getApplicationContext(), "未找到该请假信息");
+						showLoadFailed();
 					}
 
 				} else {
-					ToastUtils.textShortToast(getApplicationContext(), mResult.getMsg());
+					// Any other status shows the server's message as a toast, or a generic one when
+					// the server sends none.
+					String msg = mResult.getMsg();
+					ToastUtils.textShortToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "加载失败" : msg);
+					showLoadFailed();
 				}
 
+			} else {
+				// The handler has already shown why the request failed.
+				showLoadFailed();
 			}
 			// Reached on success, on a server error and on a failed request, so the loading dialog
 			// is closed in each case.
@@ -129,6 +148,13 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Marks the screen as failed, so an empty page is not mistaken for a request without details.
+	 */
+	private void showLoadFailed() {
+		tv_leave_msg.setText("加载失败");
 	}
 
 	private void setContent(SleaveApplyInfo info) {
@@ -169,6 +195,10 @@
 			case 1:
 				ToastUtils.requestTimeout(getApplicationContext());
 				break;
+
+			case 2:
+				ToastUtils.textShortToast(getApplicationContext(), "请求失败");
+				break;
 			}
 		}
 	};
